The address of the Wi-Fi location correction server, kept in the preferences, only works when it is written in one exact form. Leave off the closing slash and the request path runs into the address; leave off the scheme, or store an empty value, and the request fails with an exception instead of an answer. A corrected address is also ignored until the POI configuration is built again. Please accept the address the way people normally write it, use the default when the value cannot serve as an address, and let a change count from the next correction request.

The network service builds every correction request by plain concatenation: the text of the preference, then the request path with one leading slash removed. That only gives a correct address if the stored text happens to end in a slash. The comment on the default says the joining relies on it, and the default respects it, but nothing holds a stored value to the same rule. The fallback covers only the null case, so any other text, however unsuitable, goes straight into the request.

Two inputs show what this does. With "http://localhost:8080/api" stored and the path "/a/b", the present expression gives "http://localhost:8080/apia/b", a valid address for the wrong resource, so the failure looks like a server problem. With "http://localhost:8080" stored, the same path gives "http://localhost:8080a/b", whose port is not a number. OkHttp's url call rejects that with an IllegalArgumentException.

That second case is worse than a failed request. The request is built before the try, and the catch takes only IOException, so the exception leaves send and the response callback never runs. The comment in the catch branch promises exactly one callback on either path, but a badly written address follows neither. The same happens with "localhost:8080", which has no scheme, and with an empty stored value, which leaves only "a/b" to parse.

The third shortcoming is timing. The preference is read once, next to the creation of the client, and the service object captures the result. The comment there says openly that a change reaches requests only after the configuration is built again. For a setting that someone is likely to adjust while trying out a server, that makes a correct value look as if it did not work.

I want the stored text turned into a proper base address in one place, and I want that done for each request. A small private function takes the text and returns either a base address or null, and a second one reads the preference and puts the default in place of null. Send calls the latter just before joining the path, so the joining expression can stay as it is and its assumption about the slash finally holds for stored addresses too.

I considered moving the request building into the try and catching IllegalArgumentException as well. That would restore the callback, but it would only report the failure, and the "apia/b" case raises no exception at all. Building the address with OkHttp's own path methods is another option, but request.url may carry a query as well as a path, and those methods would probably encode the question mark. Keeping the join as text leaves the part that comes from the request treated as it is today. I use toHttpUrlOrNull purely as a check, so the text that goes on is the stored text and not a rewritten form of it.

The rules for the text are few. Surrounding blanks go. If the text does not parse and contains no "://", it gets "http://" in front, matching the scheme of the default. If it names a different scheme it is left alone, fails the second check and counts as unusable, because putting one scheme before another could produce something that parses but means nothing. An empty value becomes a bare "http://", which has no host, so it also ends up at the default. A closing slash is supplied where it is missing, except when the address has a query, since a slash there would change the query value; such an address is joined just as it is now.

With the new rules, "http://localhost:8080/api" and "/a/b" give "http://localhost:8080/api/a/b", and "localhost:8080" gives "http://localhost:8080/a/b". An address that already ends in a slash and has no stray blanks comes through unchanged, so working setups send the same requests. The one visible shift for values that parse today is the supplied slash: anyone who used a stored path without a slash as a mere prefix gets a separate segment instead. The comment on the default already required the slash, so I accept that.

Reading the preference for each request costs a lookup and one or two parses, which is small beside a blocking network call. I keep no parsed copy, because then I would need to decide when it goes stale. The client is still created once, since the address plays no part in building it. The lookup now runs on whatever thread calls send; preference reads are probably safe there, but that is worth confirming in ApplicationPreferences.

A test should drive send against a local server and look at the path that arrives, with the stored address given with and without its closing slash, without its scheme, and with a path of its own. It should also change the preference between two calls on the same service and check that the second goes to the new address. For an empty value and for one with a foreign scheme, it should pin down that the default is used and that the callback runs exactly once.

@@ -2,9 +2,9 @@
  * Builds what the map and POI screens are made from: two view model factories that take their
  * parts as given, and the POI module's configuration. For the configuration, the location kit gets
  * two pieces. One is a network service that sends each request as a blocking GET, on the app's
- * OkHttp client, to the correction server named in the preferences. The other is an analytics
- * engine that forwards its events to Firebase, as the POI analytics kit does for the module's own
- * events.
+ * OkHttp client, to the correction server that the preferences name at the time of the request.
+ * The other is an analytics engine that forwards its events to Firebase, as the POI analytics kit
+ * does for the module's own events.
  */
 package com.fenvovel.osv.map.jarvis
 
@@ -32,15 +32,19 @@
 import com.fenvovel.osv.map.viewmodel.jarvis.MapViewModelJarvisFactory
 import com.fenvovel.osv.map.viewmodel.kartaCam.KartaCamViewModelFactory
 import com.google.firebase.analytics.FirebaseAnalytics
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.io.IOException
 
-/** The preference that holds the address of the Wi-Fi location correction server. */
+/**
+ * The preference that holds the address of the Wi-Fi location correction server. The scheme may be
+ * left out, which means http, and so may the closing slash. A change counts from the next request.
+ */
 const val KEY_LOCATION_CORRECTION_URL = "location_correction_url"
 
 /**
- * Used when the preference under KEY_LOCATION_CORRECTION_URL holds no value; it ends in a slash,
- * which the path joining in send relies on.
+ * Used when the preference under KEY_LOCATION_CORRECTION_URL holds no value, or one that cannot
+ * serve as an address; it ends in a slash, which the path joining in send relies on.
  */
 private const val DEFAULT_LOCATION_CORRECTION_URL = "http://127.0.0.1:18082/"
 
@@ -52,18 +56,40 @@
     KartaCamViewModelFactory(cameraTypeData, kartaCam, userRepository)
 
 /**
+ * The base address for a correction request: the one stored under KEY_LOCATION_CORRECTION_URL if
+ * it can serve as an address, the default otherwise.
+ */
+private fun correctionBaseUrl(appPrefs: ApplicationPreferences): String =
+    appPrefs.getStringPreference(KEY_LOCATION_CORRECTION_URL)?.let { toCorrectionBaseUrl(it) }
+        ?: DEFAULT_LOCATION_CORRECTION_URL
+
+/**
+ * Completes a stored address so that a request path can be joined to it: "host:8080/api" becomes
+ * "http://host:8080/api/". Returns null if no http or https address can be made of the text.
+ */
+private fun toCorrectionBaseUrl(address: String): String? {
+    val trimmed = address.trim()
+    // Text that names some other scheme gets no second one in front; it fails the check below.
+    val complete = if (trimmed.toHttpUrlOrNull() == null && "://" !in trimmed) "http://$trimmed" else trimmed
+    val url = complete.toHttpUrlOrNull() ?: return null
+    // After a query the slash would become part of the query value, so such an address stays as
+    // it is.
+    return if (url.query != null || complete.endsWith("/")) complete else "$complete/"
+}
+
+/**
  * The POI module's configuration: the user's partner token, the KartaView client, the app's
  * analytics, and the location kit, made here with the app's HTTP client for its Wi-Fi correction.
  */
 fun Injection.provideKartaPoiConfig(context: Context, userRepository: UserRepository): KartaPOIConfiguration {
     val appPrefs = provideApplicationPreferences(context)
     val analytics = FirebaseAnalytics.getInstance(context)
-    // Read once, so a change of the preference reaches requests only after the configuration is
-    // built again.
-    val correctionUrl = appPrefs.getStringPreference(KEY_LOCATION_CORRECTION_URL) ?: DEFAULT_LOCATION_CORRECTION_URL
     val client = provideOkHttpClient(false, appPrefs)
     val networkService = object : NetworkService {
         override fun <R : Request> send(request: R, retryPolicy: Retry, parsePolicy: Parse, responseCallback: (HttpResponse) -> Unit) {
+            // Read for each request, so a change of the preference counts from the next request on,
+            // without building the configuration again.
+            val correctionUrl = correctionBaseUrl(appPrefs)
             // The request path loses one leading slash before it is joined to the base, so a base
             // ending in a slash and a path "/a/b" give base + "a/b", with no double slash.
             val call = okhttp3.Request.Builder().url(correctionUrl + request.url.removePrefix("/")).get().build()
